When sharing several selected playlists, one playlist whose track fetch fails or is cancelled throws away the tracks already gathered from the others, and the failure leaves no trace in the log. A failed fetch should skip only that playlist, be logged, and not stop the share.

In doGetMultiSpecificDetailOperation a background thread fetches each selected playlist's tracks in turn with task.get() and adds them to specificFileItems. The whole loop sits in one try. Its catch takes InterruptedException, ExecutionException and CancellationException together and does nothing with them. So if the second of three playlists fails, the thread leaves the loop and never reaches doAction. Tracks already gathered from the first playlist are dropped, the third playlist is never fetched, and the user sees the progress dialog close with nothing shared and no log entry. A get() that returns null would also throw a NullPointerException on getAudioListInfo(). That exception escapes the catch and probably kills the app from the background thread.

My plan is to put a try around the single get() call. It catches ExecutionException and CancellationException, logs with DebugLog.log as the rest of the class does, and continues with the next playlist. A null result is skipped in the same way. A batch-wide try cannot do this, because it cannot resume the loop. Only interruption still ends the batch. The outer catch then holds only InterruptedException, because ExecutionException can no longer reach it, and a catch for an unthrown checked exception would not compile. That catch logs the interruption and restores the thread's interrupt flag instead of silently dropping it. The finally block stays as it is, so the progress dialog still closes on every path.

The existing check that at least one track was gathered still decides whether doAction runs. If every fetch fails, nothing is shared, as before. If some fetches succeed, their tracks are shared in selection order. The single-playlist path through doGetPlaylistSpecificDetailOperation uses callbacks instead of get() and is not affected.

Example: three playlists are selected and the second one's task ends in an ExecutionException. Today specificFileItems holds only the first playlist's tracks when the catch fires, nothing is shared, and nothing is logged. After the change, the error is logged, the third playlist is fetched, and doAction receives the tracks of the first and third playlists. A test should pin down that the failing playlist is skipped and the others still reach doAction, and that the result is the same when get() returns null.

@@ -508,7 +508,17 @@
                         // stored there before.
                         mOperationTask = task;
                         task.execute(OperationTaskDefineValue.ActionCode.GET_PLAYLIST_DETAIL);
-                        OperationTaskResult operationResult = task.get();
+                        OperationTaskResult operationResult;
+                        try {
+                            operationResult = task.get();
+                        } catch (ExecutionException | CancellationException ex) {
+                            // A playlist whose fetch fails is skipped, so the tracks of the other
+                            // selected playlists are still used.
+                            DebugLog.log(ex);
+                            continue;
+                        }
+                        if (operationResult == null)
+                            continue;
                         QCL_AudioListInfo audioListInfo = operationResult.getAudioListInfo();
                         if (audioListInfo != null) {
                             specificFileItems.addAll(CommonResource.getFileListToNowPlaying(audioListInfo.getAudioEntryList(),0));
@@ -525,8 +535,11 @@
                             }
                         });
                     }
-                }catch (InterruptedException | ExecutionException | CancellationException ex){
-                    // detail request did not finish; nothing to act on
+                }catch (InterruptedException ex){
+                    // The batch was interrupted; nothing is acted on, and the interrupt flag is
+                    // restored for the thread.
+                    DebugLog.log(ex);
+                    Thread.currentThread().interrupt();
                 } finally {
                     // Runs whether the batch finished or failed, so the progress dialog is always
                     // closed.
